Each call to start one-key boost, deep boost or charge protection spawns a new thread, even when the same task started a moment ago is still working. A double tap or repeated page action runs the same task twice at once. Listeners then receive interleaved, duplicated event series, and the boost or protection work itself runs in parallel with a copy of itself.

Starting a task should do nothing while its previous run is still alive, and callers should be told whether it actually started. The page should also be able to ask whether each task is currently running, for example to disable its button.

Today the three start methods, startOneKeyBoost, startDeepBoost and startChargeProtect, are one-liners. Each calls ThreadManager.createThread with a freshly constructed task and immediately calls start on the result. Nothing is remembered afterwards: the thread object is dropped, and ChargeScheduler has no notion of whether a task of that kind is in flight. Every call therefore means one more concurrently running task, regardless of what is already running.

That matters because the tasks are not independent of each other in their effects. From what I know of them, DeepBoostTask dispatches a simple event with code 2 and then a detailed event with code 2, whose stage is 1 or -1 depending on ChargeScheduler.connected. ChargeProtectTask follows the same pattern with its own codes, while OneKeyBoostTask dispatches only a detailed event, with code 0. The handlers fan these events out to every registered ChargeListener.

Take two calls to startDeepBoost in quick succession, as happens when ChargePage reacts to a double tap. Under the present lines this produces two DeepBoostTask threads, and listeners see simple 2, simple 2, detailed 2, detailed 2, or some interleaving of those. The page cannot tell that these belong to two runs. Under the new lines, the first call starts a thread and returns true. The second call finds that thread still alive, starts nothing and returns false. The listener sees a single simple 2 followed by a single detailed 2.

The natural fix is for the scheduler to keep the Thread it started for each kind of task and to skip a new start while that thread is alive. Thread.isAlive is exactly the right test here. It becomes true once start has run and false once the task's run method has returned, so no cooperation from the task classes is required. That matters because those classes are separate files and I want to leave them untouched. An alternative would be a running flag that each task clears in a finally block. That would require editing every task and would leave a stale true flag if a task died in an unexpected way. isAlive has neither problem.

The stored value is whatever ThreadManager.createThread returns. The existing code calls start on that return value directly, so it is probably a java.lang.Thread or a subclass. That still has to be checked, because the new fields are declared as Thread. If it is a subclass, the assignment is fine as written.

The start methods become static synchronized. The check and the launch have to be one step; otherwise two callers could both see no live thread and both launch. Inside the lock, the new thread is created, assigned to its field and started before the lock is released. A second caller that gets the lock afterwards therefore sees a thread that is already alive. There is a brief moment between createThread and start when isAlive would be false, but no other caller can observe it because it falls inside the same synchronized block. The fields are plain, not volatile. They are only read and written under the class lock, through the synchronized start methods and the synchronized query methods.

The start methods change from void to boolean, returning false when a launch is skipped and true when a thread is started. Every current caller uses them as statements, as in ChargeScheduler.startOneKeyBoost(); in ChargePage, so these calls still compile and still start the task in the case they always did, when nothing is running. Callers that care can now react to a refused start, for example by not showing a progress state a second time.

I am deliberately leaving the three stop methods alone. They launch the End tasks, and a request to stop should go through whenever the user asks. Gating stops on the start thread would block a stop exactly when it is needed, while the boost is still running. Gating them on their own previous run is a separate question, and I keep this change focused on duplicate starts. This also means a start issued right after a stop may run alongside the still-running End task. That is the same as today and is not something this change claims to solve.

Alongside the guard, three read-only queries are added: isOneKeyBoostRunning, isDeepBoostRunning and isChargeProtectRunning. They return whether the thread last started for that task is alive. The page needs these to grey out a button or restore its state after being recreated, instead of guessing from the events it has received. The queries share a private isAlive helper that treats a never-started (null) field as not running, so they work before any task has been started.

One consequence of keeping the reference is that the last finished Thread object for each task stays reachable until the next start replaces it. That is three small objects at most, and clearing them would require a hook in the tasks. I accept that. Nothing else about dispatching changes. The handlers are still created during class initialization and bound to the first user's Looper, and the listener list behaves exactly as before. The header comment at the top currently says every task is started on a fresh thread, which would no longer be true, so it gains a sentence saying that a start is skipped while the previous thread for that task is alive.

A test should pin down several things. A second startDeepBoost while the first thread is still alive returns false and launches nothing, so exactly one simple event with code 2 reaches a registered listener. Once the first thread has finished, startDeepBoost returns true again. isDeepBoostRunning is false before any start, true during the run and false afterwards. The three kinds do not block one another, so startOneKeyBoost succeeds while a deep boost is running. Finally, a stop call is never refused by this guard.

@@ -1,5 +1,7 @@
 /*
  * Starts each boost or protection task on a fresh thread and relays task events to listeners.
+ * A start call is skipped, and returns false, while the thread last started for that same task
+ * is still alive; the stop calls are never skipped.
  * Tasks call dispatchSimple or dispatchDetailed, which post to one of two Handlers that call every
  * ChargeListener in the static list. setConnected writes the volatile flag that tasks read after
  * their pause.
@@ -46,9 +48,14 @@
 	/**
 	 * 启动一键加速任务
 	 */
-	public static void startOneKeyBoost() {
+	public static synchronized boolean startOneKeyBoost() {
 		
-		ThreadManager.createThread(new OneKeyBoostTask()).start();
+		if (isAlive(oneKeyBoostThread)) {
+			return false;
+		}
+		oneKeyBoostThread = ThreadManager.createThread(new OneKeyBoostTask());
+		oneKeyBoostThread.start();
+		return true;
 	}
 	
 	/**
@@ -62,9 +69,14 @@
 	/**
 	 * 启动深度加速任务
 	 */
-	public static void startDeepBoost() {
+	public static synchronized boolean startDeepBoost() {
 		
-		ThreadManager.createThread(new DeepBoostTask()).start();
+		if (isAlive(deepBoostThread)) {
+			return false;
+		}
+		deepBoostThread = ThreadManager.createThread(new DeepBoostTask());
+		deepBoostThread.start();
+		return true;
 	}
 	
 	/**
@@ -78,9 +90,14 @@
 	/**
 	 * 启动充电保护任务
 	 */
-	public static void startChargeProtect() {
+	public static synchronized boolean startChargeProtect() {
 		
-		ThreadManager.createThread(new ChargeProtectTask()).start();
+		if (isAlive(chargeProtectThread)) {
+			return false;
+		}
+		chargeProtectThread = ThreadManager.createThread(new ChargeProtectTask());
+		chargeProtectThread.start();
+		return true;
 	}
 	
 	/**
@@ -113,9 +130,47 @@
 			listeners.remove(listener);
 	}
 	
+	/**
+	 * 一键加速任务是否仍在运行
+	 */
+	public static synchronized boolean isOneKeyBoostRunning() {
+		
+		return isAlive(oneKeyBoostThread);
+	}
+	
+	/**
+	 * 深度加速任务是否仍在运行
+	 */
+	public static synchronized boolean isDeepBoostRunning() {
+		
+		return isAlive(deepBoostThread);
+	}
+	
+	/**
+	 * 充电保护任务是否仍在运行
+	 */
+	public static synchronized boolean isChargeProtectRunning() {
+		
+		return isAlive(chargeProtectThread);
+	}
+	
+	/**
+	 * 线程已启动且尚未结束
+	 */
+	private static boolean isAlive(Thread thread) {
+		
+		return thread != null && thread.isAlive();
+	}
+	
 	// 成员变量
 	static List<ChargeListener> listeners;
 	static volatile boolean connected;
+	/**
+	 * Thread most recently started for each task, read and written only under the class lock.
+	 */
+	private static Thread oneKeyBoostThread;
+	private static Thread deepBoostThread;
+	private static Thread chargeProtectThread;
 	/**
 	 * Built during class initialization, so both Handlers bind to the Looper of the thread that
 	 * first uses ChargeScheduler, and listener callbacks run on that thread.
